The installed-apps screen asks for the ad popup every time the list reloads. After each uninstall, even a cancelled one, the user can get another ad. The popup should be requested only once, on the first load of the list each time the screen opens.

Today the handler's handleMessage does the same thing on every delivery. It stores msg.obj as appInfoList, builds a new AppInfoAdapter, reveals the list and calls getPopData. initView runs from onCreate and again from onActivityResult, whatever the resultCode. So every return from the uninstall prompt fetches popup data again and may schedule another dialog. The comment above the handler even says that each reload "can show another popup". The per-icon count in shared preferences limits each ad over time, but it does nothing about one visit producing several dialogs in a row.

I want a boolean field, popupRequested, that handleMessage checks and sets before it calls getPopData. The list itself still refreshes on every delivery, so uninstalled apps disappear as before. I keep the check in the handler rather than in onActivityResult, because only the handler knows it is delivering a load. A second variant of initView for reloads would also work, but that touches more code for the same result. The handler runs on the main thread, so the flag is only read and written there and needs no synchronisation.

The flag belongs to the activity instance. Opening the screen again, or having it recreated, starts with false and so allows one popup, as today. If the first fetch fails or returns no positionId "7" entries, no popup is tried again during that visit. That is acceptable for an ad. Two comments become false and must be corrected: the one on the handler, and the one in onActivityResult that says backing out still refetches the popup data.

Example: open the screen, then uninstall two apps. Today handleMessage runs three times and getPopData runs three times. A stored count of "1" with rule "3" could show the same ad twice more and leave "3" stored. With the flag, getPopData runs only on the first delivery. That ad shows at most once and "2" is stored. A test should count getPopData calls across several deliveries to the handler: one call, and an adapter rebuilt on each delivery.

@@ -58,10 +58,16 @@
     private Pop_AlertDialog pop_alertDialog01;
 
     /**
+     * Set once the first load has asked for popup data, so later reloads of the list do not
+     * fetch or show another popup while this screen stays open. Only touched on the main thread.
+     */
+    private boolean popupRequested = false;
+
+    /**
      * Created during the activity's construction, so handleMessage runs on that thread, and
-     * msg.obj is the List<AppInfo> sent by initView. Each delivery builds a new adapter and then
-     * calls getPopData, so every reload, including the one after an uninstall, can show another
-     * popup.
+     * msg.obj is the List<AppInfo> sent by initView. Each delivery builds a new adapter, but only
+     * the first one calls getPopData, so reloads such as the one after an uninstall refresh the
+     * list without asking for another popup.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,7 +76,10 @@
             listView.setAdapter(adapter);
             yingyongguanli_progressbar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-            getPopData();
+            if (!popupRequested) {
+                popupRequested = true;
+                getPopData();
+            }
 
         }
 
@@ -154,7 +163,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads whatever resultCode holds, so backing out of the uninstall prompt still
-        // refetches the apps and the popup data.
+        // refetches the apps; the popup data was already requested on the first load.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 返回重新加载数据
